Leaving the direct debit management screen with Back always gives the launching screen RESULT_OK and an empty intent. That screen cannot tell whether the customer chose something and a request went off, or only looked at the record and came back, so it has to treat both visits alike.

When a request was made during the visit, the result handed over on Back should also say which dialog index it was made for, even if the screen was recreated in between. If nothing was requested, the result stays as it is today: RESULT_OK with an empty intent.

onBackPressed builds a new Intent, calls setResult with RESULT_OK and that intent, and finishes. Nothing is ever put into the intent, so the result is the same for every visit. The one place that knows a request was made is onIntResultEvent, which passes the index to submitRequest on the first ManageDirectDebitFragment and then returns without keeping anything. The cause is simply that the activity forgets the index once it has handed it on.

What I want is for the activity to remember that index and put it in the result. DirectDebitListFragment starts this screen with the record to cancel in the intent, so it is the natural reader: with the index in hand it could refresh only when a request was made. Whether it looks at the result data at all today still has to be checked, but nothing here depends on that, because the result code does not change and the additional value can be ignored.

I considered signalling through the result code instead, with RESULT_CANCELED for a visit without a request. That would be smaller, but it changes what existing callers get for a plain Back, and anyone who refreshes on RESULT_OK would quietly stop doing so. An extra that is present only when there is something to say avoids this. For a visit without a request the intent stays empty, exactly as it is now, and a caller can use hasExtra or read the int with -1 as its default.

An int suits this better than a boolean. The index is already what the event carries and what submitRequest receives, so passing it back loses nothing, and its presence answers the yes or no question too. The handler already treats -1 as no choice, so I give that value a name and use it both for the existing comparison and as the starting value of the remembered index. The comparison behaves as before.

Two examples make the difference concrete. Suppose an event with index 2 arrives while the fragment is attached, and the customer then presses Back. Under the present lines the fragment gets submitRequest(2) and the caller gets RESULT_OK with an empty intent. Under the new lines the fragment gets the same call, and the caller gets RESULT_OK with an intent whose extra holds 2. If the only event carries -1, the handler skips its body in both versions, the remembered index is still -1, and the intent stays empty. Index 0 is a real choice and must be reported, which is why the check is against -1 and not for a positive number.

The index is recorded inside the instanceof branch, not at the top of the handler. If no ManageDirectDebitFragment is found, nothing is submitted, and claiming otherwise would be wrong. I record it just before submitRequest is called, so that if the fragment were to leave the screen through onBackPressed during that call, the result would already be right. If several requests are made in one visit, the last one wins, and a later -1 does not wipe it, since the earlier request still went out.

The value must not promise too much. The activity only knows that it handed the index to the fragment; whether the request is accepted is decided further on, and the fragment may well refuse some. The comment on the key therefore says that the request was passed on and says nothing of success. A caller should take it as a reason to reload, not as proof that the direct debit is gone. If the fragment ever finishes the activity by itself, without going through onBackPressed, this extra will not be set; that path is outside this change.

Recreation is the case that is easy to miss. After a rotation onLoggedInCreate runs with a non-null savedInstanceState and leaves the restored fragment in place, but a plain field would start again at -1 and the request would be forgotten. So I save the index in onSaveInstanceState and read it back in the branch where no initial fragment is added. The bus registration in onResume comes after creation, so no event can arrive before the value is restored. Reading with -1 as the default covers a saved bundle that lacks the key.

The comment at the top of the file says that Back returns an empty intent, which will no longer hold in every case, so it has to change as well. Tests should pin down that Back without any event gives RESULT_OK and no extra, that an event with -1 gives the same, that 0 and 2 come back as themselves, that the later of two indexes is reported, and that an index survives recreating the activity before Back is pressed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the direct debit management fragment and passes it the record from the launching intent.
  * While resumed it takes dialog index results from the event bus and submits the request through
- * the first ManageDirectDebitFragment it finds, ignoring -1. Back finishes with RESULT_OK and an
- * empty intent, with no analytics call.
+ * the first ManageDirectDebitFragment it finds, ignoring -1. Back finishes with RESULT_OK, with no
+ * analytics call. The result intent carries the index of the last request passed on during the
+ * visit, also across recreation, and is empty if there was none.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -31,10 +32,33 @@
     public static String EXTRA_DIRECT_DEBIT_RECORD =
             "ManageDirectDebitActivity.EXTRA_DIRECT_DEBIT_RECORD";
 
+    /**
+     * Key for an int in the result intent: the dialog index of the last request passed to the
+     * fragment. Absent if no request was made. It does not say whether the request succeeded.
+     */
+    public static final String EXTRA_REQUESTED_INDEX =
+            "ManageDirectDebitActivity.EXTRA_REQUESTED_INDEX";
+
+    private static final String STATE_REQUESTED_INDEX =
+            "ManageDirectDebitActivity.STATE_REQUESTED_INDEX";
+
+    /**
+     * Index sent by a dialog that was dismissed without a choice.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the last request passed to the fragment, or NO_INDEX if there was none.
+     */
+    private int mRequestedIndex = NO_INDEX;
+
     @Override
     public void onBackPressed() {
         Logger.debug(this, "onBackPressed");
         Intent intent = new Intent();
+        if (mRequestedIndex != NO_INDEX) {
+            intent.putExtra(EXTRA_REQUESTED_INDEX, mRequestedIndex);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -42,10 +66,13 @@
     @Subscribe
     public void onIntResultEvent(SelectableIndex e) {
         Logger.debug(this, "onOkCancelResult: " + e.getIndex());
-        if (e.getIndex() != -1) {
+        if (e.getIndex() != NO_INDEX) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof ManageDirectDebitFragment) {
+                    // Kept before the call, so the result is right even if submitting leaves
+                    // the screen at once.
+                    mRequestedIndex = e.getIndex();
                     ((ManageDirectDebitFragment) fragment).submitRequest(e.getIndex());
                     return;
                 }
@@ -65,10 +92,19 @@
         // Added only on a fresh start; after recreation the restored fragment stays in place.
         if (savedInstanceState == null) {
             setInitialFragment(fragment);
+        } else {
+            mRequestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_INDEX);
         }
         setupDrawerWithHomeButton(HomeButtonState.BACK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources()
                 .getString(R.string.title_activity_manage_direct_debit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request made before recreation must still be reported on Back.
+        outState.putInt(STATE_REQUESTED_INDEX, mRequestedIndex);
     }
 
     @Override
